The list of applications a user has sent handles incomplete records badly. When the server leaves the position, salary description, education, company name or date blank, the row still shows an empty label and leaves a gap. When a record has no recruit id, tapping the row still opens the recruitment detail screen with an empty id, and that screen has nothing to load. Blank fields should be hidden and reappear when a reused row shows a complete record. Rows without a recruit id should not react to taps, so users never reach an empty detail page.

Today setBean copies each getter straight into its TextView: position, salary description, education, company name and date. Only the head count is wrapped in the fixed prefix and suffix, and only the see status gets special handling. A blank or null value therefore still produces a label. The TextView stays in the layout with no text, so the row shows a hole where, for example, the wage should be. onClick takes bean.getRecruit_id() as it is, puts it under "id", sets isHiddenSendResume to true and always calls UIHelper.jump. Nothing checks whether the id is usable.

Both problems come from the same cause. The template treats every record as complete. A sent-application record can probably outlive the recruitment it points at, or arrive with some fields left empty. The row should show only what the record actually has. It should only be tappable when there is a detail screen to open.

For the labels I want one small private helper, setTextOrHide, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Rows are recycled by the list this template serves, so the VISIBLE branch matters as much as the GONE branch. A row that once showed a record with no salary must show the salary again when a complete record is bound to it. Clearing the text in the hidden case keeps a stale value from lingering if something else makes the view visible again. I apply the helper to workType_tv, wage_tv, eduExperience_tv, companyName_tv and date_tv. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I leave the head count alone. Its text is always the prefix, the number and the suffix. I do not want to guess at the type getNum returns, and the string concatenation works whatever that type is. The see-status label also stays as it is: "1" shows the viewed label and any other value clears the text. That label is a state marker rather than a data field. Its empty state already exists on purpose, and collapsing it could shift the date beside it.

Using GONE rather than INVISIBLE is a choice. INVISIBLE would keep the gap I am trying to remove. GONE lets the remaining labels close up. The item_apply_log layout still has to be checked, because in a RelativeLayout a GONE anchor can move its neighbours unexpectedly. It is probably a plain arrangement where collapsing is harmless.

For the click, I considered only guarding inside onClick. That would still give the row pressed feedback and then do nothing, which feels broken. Instead, setBean sets root.setClickable(!TextUtils.isEmpty(bean.getRecruit_id())) on every bind. initView has already attached the listener, which turned clickable on, so switching it off afterwards works. Because it is set on every bind, a recycled row turns back on when the next record has an id. onClick also returns early when recruit_id is empty. That covers clicks that still reach performClick, for example through a direct call to performClick. I move the Bundle creation below that check so nothing is built for a click that goes nowhere. The comment "onClick reads bean, so setBean must run before any tap" stays true. So does the isHiddenSendResume comment, and the bundle keys stay exactly "id" and "isHiddenSendResume", because the detail screen reads them.

Two examples. Take a record with position "普工", salary_desc "", company "X" and recruit_id "42". Under the current lines wage_tv shows an empty string in its slot, and a tap opens the detail with id "42". Under the new lines wage_tv is GONE and the other labels show normally. A tap still opens the detail with id "42" and isHiddenSendResume true. Now take a record with recruit_id null. Today a tap calls putString("id", null) and jumps anyway. After the change root is not clickable, and onClick, if it is reached at all, returns before building a bundle or calling UIHelper.jump.

The class header comment describes setBean as simply filling the labels and onClick as always passing the id on. Both statements become incomplete, so I update it to mention hidden blank labels and rows without an id. The existing setBean comment about the head count stays accurate. I add short comments explaining the hiding and the clickable switch, since both depend on row reuse.

A test should bind a blank-salary record and check that wage_tv is GONE. It should then bind a full record to the same template and check that wage_tv is VISIBLE with the salary text. Binding a record with an empty recruit id should leave root not clickable, and a forced onClick should not start an activity. Rebinding a record with an id should make root clickable again, and a click should carry that id and isHiddenSendResume true.

@@ -1,13 +1,15 @@
 /*
  * Renders one application the user sent, and opens the matching recruitment detail when the row is
- * tapped. setBean stores the bean and fills the labels. onClick reads the stored bean's recruit id
- * and passes it to RecruitDetailActivity through UIHelper.jump, with isHiddenSendResume set to
- * true. onClick reads bean, so setBean must run before any tap.
+ * tapped. setBean stores the bean and fills the labels, hiding the ones whose value is blank, and
+ * makes the row ignore taps when the record has no recruit id. onClick reads the stored bean's
+ * recruit id and, when there is one, passes it to RecruitDetailActivity through UIHelper.jump,
+ * with isHiddenSendResume set to true. onClick reads bean, so setBean must run before any tap.
  */
 package com.fennotec.template;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,16 +56,32 @@
         return R.layout.item_apply_log;
     }
 
+    /**
+     * Shows the text when there is something to show; otherwise hides the label so the row does
+     * not keep an empty gap. Rows are reused, so a hidden label is made visible again here as soon
+     * as a later record has a value for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setBean(MySendedRecordList.MySendedRecord bean, int position) {
         this.bean = bean;
-        workType_tv.setText(bean.getPosition());
-        wage_tv.setText(bean.getSalary_desc());
+        // Fields the record may leave blank are hidden instead of leaving an empty gap in the row.
+        setTextOrHide(workType_tv, bean.getPosition());
+        setTextOrHide(wage_tv, bean.getSalary_desc());
         // The head count is wrapped in text, so a num of 5 shows as the prefix, 5, then the
         // suffix.
         recruitCount_tv.setText("招聘" + bean.getNum() + "人");
-        eduExperience_tv.setText(bean.getEducation());
-        companyName_tv.setText(bean.getCompany_name());
+        setTextOrHide(eduExperience_tv, bean.getEducation());
+        setTextOrHide(companyName_tv, bean.getCompany_name());
         // See status "1" shows a viewed label; every other value clears the text so a reused row
         // does not keep an earlier label.
         if ("1".equals(bean.getSee_status())) {
@@ -71,14 +89,21 @@
         } else {
             state_tv.setText("");
         }
-        date_tv.setText(bean.getAdd_time());
+        setTextOrHide(date_tv, bean.getAdd_time());
+        // A record without a recruit id has no detail screen to open, so the row does not react
+        // to taps; binding a later record that has an id turns the row back on.
+        root.setClickable(!TextUtils.isEmpty(bean.getRecruit_id()));
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         // Only the recruit id is passed on; the other fields shown on the row are not.
         String recruit_id = bean.getRecruit_id();
+        // setBean already makes such a row ignore taps; this covers a click that arrives anyway.
+        if (TextUtils.isEmpty(recruit_id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
         bundle.putString("id", recruit_id);
         // Always true when the detail screen is opened from this list.
         bundle.putBoolean("isHiddenSendResume", true);
